When an app's icon is missing or Glide fails to decode or mask it, the preview card shows an empty square above the name. Only a request that throws while being built gets the placeholder. Every failed icon load should show the null icon, so broken entries stay recognisable in the theme gallery.

Today `loadImage` builds a Glide request from `appInfo.icon`, applies the `AssetMaskTransformation`, turns off both caches and loads into `icon`. The only fallback is the `catch (IllegalArgumentException e)` branch, which sets `R.drawable.icon_null`. That branch covers only exceptions thrown while the request is being built. Most real failures never reach it. A null `appInfo.icon`, an image that cannot be decoded, or a mask that fails during the transformation are reported asynchronously through Glide's failure path. The request sets neither a fallback nor an error drawable, so Glide clears the target and the `ImageView` stays empty. For example, an entry whose `icon` is null currently gives a blank grey card with only its label. A corrupt icon gives the same result. With the change, both cases show `icon_null`, just as the exception case does.

Registering the placeholder on the request is better than adding a listener or more try/catch. Glide sends a null model to the fallback drawable and a failed load to the error drawable, on the main thread, for the view that made the request. So the result cannot land on a recycled view. The adapter reuses these preview views through its view holders, and Glide cancels the earlier request on the same `ImageView` when a new one starts. A manual `setImageResource` after an async failure would have to deal with that itself. I set both `fallback` and `error`, so the null-model case is stated outright and does not depend on Glide's rule of using the error drawable when no fallback is set.

One trade-off: the error and fallback drawables come from a resource, so the mask does not apply to them. The `icon_null` resource is already shown unmasked in the catch branch, so the look stays consistent. The view's padding still applies because it belongs to the `ImageView`. The caching settings, the transformation and the catch branch stay as they are. The class header comment does not mention the fallback at all and the method's Javadoc describes it only for the exception case, so both have to be updated.

A test should load an `AppInfo2` with a null `icon` and check that `icon` shows `icon_null`. It should do the same for a model that cannot be decoded. A valid icon should still arrive masked.

@@ -1,6 +1,7 @@
 /*
  * Shows an app icon preview: a light grey rounded card with the masked icon and a single-line
- * name. The sizes are derived from screen width. loadImage fills the icon through Glide.
+ * name. The sizes are derived from screen width. loadImage fills the icon through Glide and shows
+ * the null icon whenever the load fails.
  */
 package app.ui;
 
@@ -67,8 +68,9 @@
     /**
      * Loads appInfo.icon and masks it with the asset mask named by maskId. Disabling the memory
      * and disk caches means each call decodes and masks again, so a result cached for one mask is
-     * never reused for another. If building the request throws IllegalArgumentException, the null
-     * icon is shown instead.
+     * never reused for another. When appInfo.icon is null, or the icon cannot be decoded or masked,
+     * the null icon is shown instead. The same happens if building the request throws
+     * IllegalArgumentException.
      */
     public final void loadImage(AppInfo2 appInfo, String maskId) {
         try {
@@ -77,6 +79,8 @@
                     .transform(new AssetMaskTransformation(getContext(), maskId))
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .skipMemoryCache(true)
+                    .fallback(R.drawable.icon_null)
+                    .error(R.drawable.icon_null)
                     .into(icon);
         } catch (IllegalArgumentException e) {
             icon.setImageResource(R.drawable.icon_null);
